saveFile always encodes the picture as JPEG, whatever name the caller gives it. A caller that asks for "cover.png" or "thumb.webp" gets a file whose content does not match its extension. Gallery apps, the media scanner and later code that reads the file by its name can then mis-detect it, and PNG's lossless output is simply unavailable. saveFile should write the format the file name asks for: PNG for .png, WEBP for .webp, matched without regard to letter case. Every other name, including names with no extension, should still be saved as JPEG exactly as today.

Today saveFile makes sure the folder exists and opens a FileOutputStream on the file inside it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. The fileName parameter only decides where the bytes go, never what they are. So saveFile(bitmap, "cover.png", folder) produces a file called cover.png that holds JPEG data. Nothing fails, and that is why the mismatch is easy to miss. Anything that trusts the extension, such as a viewer, the media scanner or an upload, sees a PNG name on a JPEG stream.

The name is the only hint the method gets about what the caller wants. Using it fits the job this class already does, since it works with paths and file names throughout and getPicNameFromPath already pulls a name out of a path. I want saveFile to look at the extension and choose the matching compress format. It falls back to JPEG, so any call that works today keeps producing the same bytes.

The other shape the signature suggests is an extra parameter that passes the format in explicitly. That would push every caller to repeat information that is already in the name, and the two could still disagree. Keeping the signature and deriving the format from the name leaves the existing calls untouched. The thumbnail thread passes vedioName and the tests pass "t.jpg", and these still compile and, for .jpg names, still get JPEG.

I split the work into two small private helpers. The first returns the lower-cased extension of a path, or null when there is none. It reuses getPicNameFromPath so that only the last path segment counts. A dot inside a folder name like "a.jpg/" must not be read as the file's extension, though this matters less because saveFile takes the folder separately anyway. Lower-casing uses Locale.ROOT, so "SHOT.PNG" is recognised the same way on devices with a Turkish default locale, where plain toLowerCase would turn the capital I in names like "IMG" into a dotless form. The second helper maps "png" to PNG and "webp" to WEBP, and anything else to JPEG.

The edge cases live in the extension helper. A name with no dot, like "thumb", has no extension and falls back to JPEG. A name whose only dot comes first, like ".png", is a hidden file rather than a PNG, so a dot at index 0 counts as no extension and it stays JPEG. A trailing dot, like "cover.", leaves nothing after it and is also treated as no extension. With several dots, like "a.b.png", lastIndexOf picks "png", which is what a user means. I return null instead of an empty string for "no extension" and compare with "png".equals(extension). Then a missing extension simply matches nothing.

On the quality argument: compress takes 90 for all three formats. PNG is lossless and ignores the value. WEBP treats it as lossy quality, which is reasonable for thumbnails. The comment next to the call currently says "JPEG at quality 90", and that becomes false, so I reword it to say the quality is 90 and PNG ignores it. Newer platform versions split WEBP into separate lossy and lossless constants and deprecate the plain one. I keep Bitmap.CompressFormat.WEBP because it exists on the older versions this app probably still supports.

Two comments have to change with the behaviour. The Javadoc of saveFile says it saves as JPEG, and it now has to describe the extension rule and the JPEG default. The file header describes saveFile and gets a short clause saying the format comes from the file name. The only new import is java.util.Locale. Bitmap is already imported, and CompressFormat is reached through it just as it is today.

Some examples under the present lines and under the new ones. saveFile(bmp, "t.jpg", folder + "thumbs/") writes JPEG at 90 now and still does. saveFile(bmp, "cover.png", dir) writes JPEG bytes into cover.png now and will write PNG bytes. "Shot.WEBP" goes from JPEG to WEBP. ".png" and "thumb" stay JPEG in both cases. The failure path does not change: saving "u.jpg" into folder + "a.jpg/thumbs/", where a.jpg is a plain file, still fails at mkdirs and throws the same "can't make" IOException before any format is chosen.

Tests should pin this down by reading back the first bytes of the saved file. For "t.jpg" they should be the JPEG start marker 0xFF 0xD8. For "p.png" they should be the PNG signature starting with 0x89 'P' 'N' 'G'. For "w.webp" they should begin with "RIFF". "P.PNG" should also give the PNG signature, so the case-insensitive match is covered, and ".png" and "noext" should still give JPEG. This probably needs the same Bitmap-capable test setup the existing saveFile cases already use.

Nothing else in the class is touched. copyFile, broadcastOutFile, deleteFile and the size helper keep their behaviour. The new helpers are private, so no public name is added or changed. The one change a caller can notice is that names ending in .png or .webp now get content in that format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and pictures. The size and delete helpers walk a folder tree
- * recursively. copyFile and saveFile create the target folder before writing, and broadcastOutFile
- * asks the media scanner to index a path.
+ * recursively. copyFile and saveFile create the target folder before writing, saveFile picks the
+ * picture format from the extension of the file name, and broadcastOutFile asks the media scanner
+ * to index a path.
  */
 package com.cy.cyphonecoverapp.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件与图片的操作
@@ -48,6 +50,23 @@
     }
 
     /**
+     * 路径中文件名的扩展名(小写, 不含点), 没有扩展名时为null
+     */
+    private static String getFileExtension(String path) {
+        // Only the last path segment counts, so a dot in a folder name is never taken as the
+        // extension.
+        String name = getPicNameFromPath(path);
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file rather than an extension, and a trailing dot
+        // leaves nothing after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 复制文件, 目标文件夹不存在时先创建
      */
     public static void copyFile(String fromPath, String toPath) {
@@ -72,7 +91,8 @@
     }
 
     /**
-     * 把图片以JPEG保存到文件夹, 文件夹不存在时先创建
+     * 把图片保存到文件夹, 文件夹不存在时先创建.
+     * 格式按文件名的扩展名决定(不分大小写): .png为PNG, .webp为WEBP, 其他(包括没有扩展名)为JPEG
      */
     public static void saveFile(Bitmap bitmap, String fileName, String folder) throws IOException {
         File dir = new File(folder);
@@ -82,9 +102,24 @@
             throw new IOException("can't make " + folder);
         }
         try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            // JPEG at quality 90 on a 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Quality 90 on a 0 to 100 scale. PNG is lossless and ignores it.
+            bitmap.compress(getCompressFormat(fileName), 90, out);
         }
+    }
+
+    /**
+     * 按文件名的扩展名选择压缩格式, png和webp以外一律用JPEG
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String extension = getFileExtension(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // JPEG stays the default so names such as .jpg, .jpeg or no extension save as before.
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
